The ad tests only see half of what the activity reports through AdCallBack. The recorder keeps success codes, but onFaild does nothing, so an ad flow that reports a failure alongside its success still passes. Hide calls are also checked only straight after a matching show. Nothing covers hiding with nothing on screen, hiding a video after its tap already paid out, or hiding one ad while another stays up. I want failures recorded and required to be absent wherever a flow should succeed. I also want those hide cases pinned, so a hide can never remove the wrong view or pay a reward twice.

The setup installs an AdCallBack whose onSuccess checks the message and appends the result code to successes. Its onFaild has an empty body and so does onMessage. Every ad assertion in the class is therefore a statement about successes alone. The video test ends with "[5, 3]", and that string cannot tell a clean run from one where the early hideVideo also called onFaild. The recorder swallows that call without a trace. The same holds for the tapped interstitial and for gotoMarket's "[11]".

The cheapest sharpening is to give failures the same treatment as successes. That means a second list, filled in order from onFaild, that tests can compare as a string in the same "[...]" form. JUnit 4 builds a new instance of the class for each test method, so a plain final field starts empty each time, just as successes does. No clearing is needed in launch(). I keep onMessage as it is. Nothing in the current checks says which flows should or should not send messages, and requiring silence there would be a guess rather than a sharpening.

Take the video test as the example. Today, if the hide before any tap reported a failure with some code, successes would still read "[5, 3]" and the test would pass. With a closing check that failures reads "[]", the same run would produce a list holding that code and the test would fail. When the activity reports only the two successes, both lists read as before and the test passes unchanged. Adding the check loosens nothing. It only turns a silent callback into a visible one.

I put the same closing check at the end of the banner and native test. Those show and hide calls should never reach onFaild. I also put it right after the first gotoMarket in the rating test, where the store page opens and code 11 arrives. I deliberately leave the second gotoMarket alone, the one made after showMarket is switched off. Whether declining to open the store should count as a failure is a product decision the present lines do not settle. The test already pins that nothing started and successes stayed "[11]", and that is enough.

The header comment says each test starts with an AdCallBack that records success codes. Once failures are recorded too, that sentence is incomplete, so it has to name both. The new field gets a doc comment in the same voice as the one on successes, explaining the string comparison and that no test here expects a failure.

The second gap is in the hide paths. The existing tests only call hideVideo right after showVideo, and hideBanner and hideNative right after their own show. The activity probably keeps a reference to each shown view and removes it on hide. The risky states are the ones where that reference is empty or stale. The first is a fresh activity. Calling all three hides there must leave the content frame exactly as launch left it, with one child and the player at index 0. Both callback lists must stay "[]". A hide that removed the last child without checking would take the player out here, so I assert assertSame on child 0 and not just the count.

The second state is a video that was tapped. The tap pays 5 and removes the view, as the existing test already pins. If hideVideo then runs, it must neither remove anything else nor pay again. So the check is a count of 1, the player still at child 0, and successes exactly "[5]". This differs from the existing hide-before-tap case, which pins that an untapped video pays nothing. Together the two cover both orders of tap and hide.

The third state is two ad kinds on screen together. Showing a bottom banner and then a native view should give three children. I keep both views: the banner to check later that it is gone, and the native one to check that it is what remains. After hideBanner the count must be 2. The native view must be the last child. The banner must no longer be a child at all, and I check that with indexOfChild returning -1. The native view must still carry its left and top margins of 10 and 20, so a hide cannot disturb the other view's layout. Then a banner goes back up and hideNative runs. That must leave two children with a BOTTOM-gravity view last, the banner, and a final hideBanner brings the frame back to the player alone.

A fourth case covers full-screen ads shown over a banner. I place a top banner with position 2. A video is shown and tapped, and the interstitial likewise. After each tap the count must be back to 2 with a TOP-gravity view last, so the tap removes only the ad that was tapped. A hideVideo with no video up must also leave the banner. Successes must read "[5, 3]" and failures "[]". This uses only calls and codes the existing tests already establish: 5 for a tapped video, 3 for a tapped interstitial, and the gravity mapping for position 2.

I considered making showNative twice, or showVideo twice, part of this. The existing lines say nothing about whether a second native replaces the first the way a second banner does. Pinning either answer would be inventing behavior, not sharpening coverage, so I stay with the replacement the banner test already documents. I also considered a helper asserting that only the player remains. Only the new tests would use it, and the existing tests spell the count out inline. Staying inline keeps the new cases in the file's own style and avoids touching lines that already work.

Every new assertion uses what the file already relies on: content, lastShown, FrameLayout.LayoutParams, Gravity, assertSame and the string form of the lists. The only platform call beyond these is ViewGroup.indexOfChild, and no import changes. Setup still clears the log after setAdCallBack, and the log-based tests are untouched. The exit, level and lifecycle tests never meet an ad and gain nothing from the failures list, so they stay as they are.

The new tests pin several things. Hide calls on an empty frame are harmless. A hide after a tap neither removes nor pays. Hiding one ad kind leaves the other ad's view and its layout in place. No flow that should succeed reaches onFaild. If the activity ever routes a dismissal through onFaild, or mixes up which view a hide removes, one of these string or count checks names it directly.

@@ -2,7 +2,7 @@
  * Drives UnityPlayerActivity on Robolectric and checks what each entry point reaches: log lines
  * under the tags Unity, AresSDK and AresAnalytics, views added over the player in the content
  * frame, the exit dialog, and started intents. Each test starts from an activity launched by the
- * app's launch intent, with an AdCallBack that records success codes and a cleared log. This way
+ * app's launch intent, with an AdCallBack that records success and failure codes and a cleared log. This way
  * only what the test itself does is checked.
  */
 package word.connect.crossword.free.abc.spell.word.scrabble;
@@ -55,6 +55,11 @@
      * such as "[5, 3]".
      */
     private final List<Integer> successes = new ArrayList<Integer>();
+    /**
+     * These are the result codes given to onFaild, in order, compared as a string the same way as
+     * successes. No test here expects a failure, so the ad tests check this list is "[]".
+     */
+    private final List<Integer> failures = new ArrayList<Integer>();
 
     @Before
     public void launch() {
@@ -65,6 +70,7 @@
         content = activity.findViewById(android.R.id.content);
         activity.setAdCallBack(new AdCallBack() {
             public void onFaild(int resultCode, String errMessage) {
+                failures.add(resultCode);
             }
 
             public void onSuccess(int resultCode, String errMessage) {
@@ -154,6 +160,8 @@
         // 5 is from the tapped video and 3 from the tapped interstitial; the hidden video added
         // nothing.
         assertEquals("[5, 3]", successes.toString());
+        // Neither the taps nor the early hide may report a failure.
+        assertEquals("[]", failures.toString());
     }
 
     @Test
@@ -175,6 +183,80 @@
         assertEquals("10 20 100 50", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
         activity.hideNative();
         assertEquals(1, content.getChildCount());
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void hidingWithNothingShownChangesNothing() {
+        // Each hide on a fresh activity finds nothing to remove, so the player stays alone and no
+        // callback fires.
+        activity.hideVideo();
+        activity.hideBanner();
+        activity.hideNative();
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
+        assertEquals("[]", successes.toString());
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void hidingAfterATapRewardsOnlyOnce() {
+        activity.showVideo("coins");
+        lastShown().performClick();
+        // The tap already removed the video and paid 5, so the later hide has nothing to remove
+        // and must not pay again.
+        activity.hideVideo();
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
+        assertEquals("[5]", successes.toString());
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void bannerAndNativeAreHiddenIndependently() {
+        activity.showBanner(1, "b");
+        View banner = lastShown();
+        activity.showNative(10, 20, 100, 50, "n");
+        View nativeAd = lastShown();
+        // Both sit over the player at once.
+        assertEquals(3, content.getChildCount());
+        // Hiding the banner removes only the banner; the native view keeps its place and margins.
+        activity.hideBanner();
+        assertEquals(2, content.getChildCount());
+        assertEquals(-1, content.indexOfChild(banner));
+        assertSame(nativeAd, lastShown());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAd.getLayoutParams();
+        assertEquals("10 20", params.leftMargin + " " + params.topMargin);
+        // A banner shown again sits beside the native view, and hiding the native view then
+        // leaves that bottom banner.
+        activity.showBanner(1, "b");
+        assertEquals(3, content.getChildCount());
+        activity.hideNative();
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) lastShown().getLayoutParams()).gravity);
+        activity.hideBanner();
+        assertEquals(1, content.getChildCount());
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void fullScreenAdsOverABannerLeaveItInPlace() {
+        activity.showBanner(2, "b");
+        // Tapping a video shown over the top banner removes the video alone.
+        activity.showVideo("coins");
+        lastShown().performClick();
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) lastShown().getLayoutParams()).gravity);
+        // The same holds for a tapped interstitial.
+        activity.showInterstitial("level");
+        lastShown().performClick();
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) lastShown().getLayoutParams()).gravity);
+        // With no video up, hideVideo must not take the banner instead.
+        activity.hideVideo();
+        assertEquals(2, content.getChildCount());
+        assertEquals("[5, 3]", successes.toString());
+        assertEquals("[]", failures.toString());
     }
 
     @Test
@@ -186,6 +268,8 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         // Code 11 is the success reported after the store page opens.
         assertEquals("[11]", successes.toString());
+        // Opening the store page reports no failure.
+        assertEquals("[]", failures.toString());
 
         // The switch is read from the package's meta-data at each call, so turning it off here
         // changes canRate and gotoMarket straight away.
